The processing-dialog binding can only be created by inflating a fresh view tree. Code that already holds that dialog's view cannot wrap it: a fragment working in its view callbacks, a layout that includes the dialog, or a view inflated some other way. Such code has to repeat every child lookup and null check by hand, or inflate a second copy.

The binding should be able to attach to an existing root view of this layout, with the same required-view checks and the same missing-view message. A view of the wrong root type should be rejected with a clear error. Inflating must behave exactly as it does today.

Today the class has one way in: the static inflate method. It asks the LayoutInflater for R.layout.widget_processing_dialog, adds the result to the parent when attachToParent is true, and then runs a labelled block. The block casts the root to ConstraintLayout, then looks up seven IDs in a fixed order. These are glCancel, glProcessingProgress, llCancel, llProcessingProgress, pbLoading, pbProgress and tvProcessing. On the first miss it breaks out and throws a NullPointerException whose text is "Missing required view with ID: " followed by the resource name of that ID. If every lookup succeeds, it hands the views to the private constructor. That constructor keeps the root plus four public fields: cancelLayout, loadingIndicator, progressBar and progressText.

The gap is that the lookup-and-check part is fused to inflation. The only thing it really needs is a root View. Anyone who already has the dialog's view tree cannot use it. This covers a fragment whose view was created elsewhere, an include of this layout inside a bigger screen, or a view that some other code inflated. Such a caller has to copy the seven findViewById calls and their checks, which drift the moment the layout changes. The other choice is to inflate a throwaway second tree. Neither is good, and the class already holds all the logic needed.

So I want a second public static factory, bind, that takes an existing root View and returns the binding. Inflate then only inflates, optionally attaches, and delegates to bind. That keeps one copy of the ID checks. The order of checks, the first-miss behaviour and the error text stay identical whichever entry point is used.

I considered leaving inflate alone and writing bind as a separate copy of the block. That would duplicate about forty lines of checks that must stay in step. The comment above the block already explains its unusual shape, and I would rather have that explanation in one place. So I move the block as it is. The ID checks, the "IDs are checked in the order below" comment, the note about glProcessingProgress versus the local glProgress, and the closing comment about pbLoading all move into bind without change. In bind the parameter is named root, the same name the block already uses. The block's text does not change at all, and its comments stay true.

There is one new concern that inflate never had. Inside the block, the first statement casts root to ConstraintLayout, both into rootView2 and again in the constructor call. When inflate supplies the view, that cast cannot fail, because the layout's root is a ConstraintLayout. A caller of bind, though, could pass some other view, for example the parent container or a child of the dialog. Today that would surface as a bare ClassCastException from inside the block, before any ID is checked. That message points nowhere useful. I would rather reject it up front with an IllegalArgumentException. The message should say the root must be a ConstraintLayout and name the class actually received. It should not be a NullPointerException, because nothing is missing; the argument is simply the wrong kind of view.

I place that type check before the labelled block, not inside it. That way the block's comment about which lookups run and which never run stays accurate. The check runs for inflate too, but an inflated root of this layout always passes, so inflate sees no difference. After the check, both casts inside the block are guaranteed to succeed.

Some behaviour is deliberately left as it is. In inflate, the view is still added to the parent before the checks run. If a required child were missing, the view would be attached and then the NullPointerException thrown, which is what happens today. bind does no inflating and no attaching: it only reads the tree it is given. It does not touch the parent or layout parameters, so calling it on a view that is already on screen has no side effects. bind on a tree that lacks one of the seven IDs throws the same NullPointerException as inflate, naming the first missing ID in the same order.

Three examples. First, a caller passes the ConstraintLayout that is the root of widget_processing_dialog, with all seven children present. Today there is no method that accepts it. With the new method, bind returns a binding whose getRoot and getView both return that same object. Its cancelLayout, loadingIndicator, progressBar and progressText are the llCancel, pbLoading, pbProgress and tvProcessing views inside it. Second, a caller passes a FrameLayout by mistake. bind throws an IllegalArgumentException reading "Root view must be a ConstraintLayout, found: android.widget.FrameLayout", and no findViewById runs.

Third, take an inflated tree where pbLoading has been removed from the layout. Today inflate throws a NullPointerException ending in id/pbLoading, and pbProgress and tvProcessing are never searched. After the change, inflate delegates to bind, which runs the same block. The exception type, the text and the set of lookups performed are the same.

Existing callers are unaffected. The progress dialog fragment calls ProcessingDialogBinding.inflate(layoutInflater, viewGroup, false) and then getRoot(), and reads cancelLayout, loadingIndicator, progressBar and progressText. None of those signatures or fields change, and the returned binding is built by the same constructor call. The private constructor keeps all nine parameters, including rootView2 and the unused guideline and layout views. Nothing about which views are exposed changes.

The class comment says that inflate checks the seven children. After the change, bind is what checks them, so I rewrite that sentence: inflate builds the tree and passes it to bind, and bind can also wrap a tree that already exists. I also give bind a short Javadoc. It says the view must be the root of this layout, that nothing is inflated or attached, and what is thrown for a wrong root type or a missing child. No new imports are needed: View and ConstraintLayout are already imported, and IllegalArgumentException is in java.lang.

For tests, I would inflate the layout with a null-attached parent and pass the result to bind. The test asserts that getRoot is the passed view and that each public field is the view found by its ID. A second case passes a plain FrameLayout and expects IllegalArgumentException carrying that class name. A third uses a tree missing one ID and checks that the NullPointerException names the first missing one. A last case confirms that inflate with attachToParent true still adds the root to the parent and returns an equivalent binding.

@@ -1,8 +1,9 @@
 /*
  * Binds the processing-dialog widget layout and exposes a cancel layout, two progress bars and a
- * progress text. inflate builds the view tree, checks seven children by ID, two of them
- * Guidelines, and passes them to the private constructor. The ConstraintLayout root is available
- * both through getRoot, typed as ConstraintLayout, and through getView as a plain View.
+ * progress text. inflate builds the view tree and hands it to bind; bind can also wrap a tree that
+ * already exists. bind checks seven children by ID, two of them Guidelines, and passes them to
+ * the private constructor. The ConstraintLayout root is available both through getRoot, typed as
+ * ConstraintLayout, and through getView as a plain View.
  */
 package com.zenvevel.binding;
 
@@ -70,6 +71,21 @@
     if (attachToParent) {
       parent.addView(root);
     }
+    return bind(root);
+  }
+
+  /**
+   * Binds an already inflated widget_processing_dialog tree. The given view must be the layout's
+   * ConstraintLayout root. Nothing is inflated or attached; the tree is only read. A root of any
+   * other type throws IllegalArgumentException, and a missing required child throws the same
+   * NullPointerException as inflate, naming the first missing ID.
+   */
+  @NonNull
+  public static ProcessingDialogBinding bind(@NonNull View root) {
+    if (!(root instanceof ConstraintLayout)) {
+      throw new IllegalArgumentException("Root view must be a ConstraintLayout, found: "
+          .concat(root.getClass().getName()));
+    }
     // The body of this method is generated in a way you would not otherwise write.
     // This is done to optimize the compiled bytecode for size and performance.
     int id;
